One test checks setActive, injectScript, sendMessage, release and reload in a single sequence over the same two WebViews. The first failing check hides everything after it, and each method is only seen in the state its predecessors left behind. The test also rarely checks that the WebView that was not named stays untouched, and it never acquires again after a release. Give each of these methods an independent test, keep every existing check, and cover the untouched neighbour, reuse after release and calls with an unknown id.

The test setActiveInjectMessageStatsReleaseAndReload acquires two WebViews, a and b, and then drives five JS-facing methods one after another. JUnit stops at the first failed assertion. If the "thaw()" check on a fails, nothing is learnt about injectScript, sendMessage, release or reload, although each of them may be perfectly healthy. The name itself lists the subjects, which is a good sign that the test holds several cases.

The second cost is coupling. The sendMessage check runs after an injectScript, and the reload runs on a pool in which b has already been released. The final message to a, sent through a separately constructed WebViewPoolModule, happens after that reload. None of these orders is what the checks are about, yet a reader has to work out whether they matter.

There are also gaps in what is asserted. These methods take an id, so the interesting contract has two halves: the named WebView changes, and the other one does not. The present lines cover mostly the first half. Only setActive looks at both WebViews, and there the other one is supposed to receive the nativeAudioPause call.

Take injectScript with a and "1 + 1". Today the test fires the evaluate callback on a with "2" and checks that r.value is "2". If the module also evaluated "1 + 1" on b, the test would still pass, because nothing reads b at that point. With the new lines I remember the last script of b before the call and compare it afterwards, so a stray evaluation on b makes the comparison fail.

The same test has a comment saying that the promise stays open until the callback fires, but r.value is read only after the callback. An assertNull before the callback turns that sentence into a check, provided an unsettled promise in this harness holds null, which is the likely default and worth confirming. I also assert that the last script of a contains "1 + 1". I use contains and not equality because the module may wrap the script, and wrapping is not what this case is about.

For release, the present lines check one occupied WebView, one idle one, and a state event that names b as idle. That shows where the WebView goes but not that it can be used again, which is the reason for pooling it. So I acquire a third game afterwards and expect occupiedCount 2, idleCount 0 and totalCount 2. If the pool created an additional WebView and ignored the idle one, totalCount would be 3 and idleCount 1, and the test would fail where today it has nothing to say.

I deliberately do not assert that the third acquire returns the same id as b. The pool probably keeps ids per WebView, but nothing in these lines promises it, and the counts already prove reuse. For the same reason I check only isValidWebViewId for the new id and leave out its loaded URL. A WebView that has just been released might go through a blank page first, and that timing belongs in a test of its own.

setActive gets a second step. After a has been activated with "thaw()", I activate b with "wake()" and expect the mirror image: b has run "wake()", a has received nativeAudioPause, and activeWebViewId is b. Without this step, a module that could switch once but never back would pass. Both directions stay in one test because the switch back only has meaning after the first switch.

The four other methods need a common starting point, so I add a private helper, occupiedPair, that configures a pool of two, acquires both games, makes a active and returns both ids. Activating a is intentional. It is the state in which the existing injectScript, sendMessage, release and reload checks already run, so splitting the test does not quietly move them to a different precondition. The setActive test keeps its own setup, because its first activation is the very thing it checks, and activating a twice could be treated as a no-op.

A small lastScript helper reads lastEvaluatedJavascript from the shadow, since the comparisons would otherwise repeat the same long expression many times. I leave its return type inferred. The value comes from Java, and a WebView on which nothing has been evaluated may well give null. A before-and-after comparison should accept that, while a declared non-null String would throw before the comparison is reached.

For sendMessage I keep both assertions on b, the start of the nativeMessage CustomEvent and the serialized null, and add that the last script of a is unchanged. The message sent through an unregistered module becomes its own test with the same payload and the same expected JSON. That check concerns how the module instance was obtained, not reload, so it should not fail because a reload did. It no longer runs on a WebView that has just been reloaded, which I accept because nothing in the check depends on it.

The reload case keeps its sequence: the page finishes, about:blank is loaded, and the game URL is back after idle(200). It gains one assertion, that b still has "https://b.example.com/" as its last loaded URL. In the present sequence b has been released by the time a is reloaded, so this could not even be asked there. With two occupied WebViews it can.

The last case is an unknown id. The current test asks isValidWebViewId about "nope" and gets false, but it never passes such an id to the methods that act on a WebView. A game screen can plausibly call release or reload with an id that is no longer valid. I pass "nope" to injectScript, sendMessage, release and reload and then check that the scripts, URLs, occupiedCount and activeWebViewId of the real pair are as before. I do not assert how the returned promises settle, because these lines give no rejection code for them. I leave setActive out as well, since clearing the active WebView for an unknown id might be legitimate.

An alternative is to keep the single test and only append the missing assertions. That would make the sequence longer and hide even more behind the first failure, and the neighbour check for reload would still be impossible after the release. Separate tests cost a pool setup each, which is a fair price for failures that name the broken method. All of this is test code, so the module and its callers see no difference.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewPoolModuleTest : WebViewPoolTestBase() {
+
+    // Fills a pool of two and makes the first WebView the active one; returns both ids.
+    private fun occupiedPair(): Pair<String, String> {
+        configure(2)
+        val a = idOf(acquire("https://a.example.com/", "ga"))
+        val b = idOf(acquire("https://b.example.com/", "gb"))
+        call("setActive", a, null)
+        idle()
+        return a to b
+    }
+
+    // May be null when nothing has been evaluated on the WebView yet.
+    private fun lastScript(id: String) = shadowOf(wv(id)).lastEvaluatedJavascript
 
     @Test fun registeredModuleConfiguresAcquiresAndForwardsThePage() {
         assertTrue(ctx.getNativeModule("WebViewPoolModule") is expo.modules.nativefeed.core.WebViewPoolModule)
@@ -59,7 +73,7 @@
         assertEquals(3, msg.getMap("payload")!!.getInt("points"))
     }
 
-    @Test fun setActiveInjectMessageStatsReleaseAndReload() {
+    @Test fun setActiveRunsItsScriptsAndPausesTheOther() {
         configure(2)
         val a = idOf(acquire("https://a.example.com/", "ga"))
         val b = idOf(acquire("https://b.example.com/", "gb"))
@@ -67,22 +81,54 @@
         // call to the other one.
         call("setActive", a, listOf("thaw()"))
         idle()
-        assertEquals("thaw()", shadowOf(wv(a)).lastEvaluatedJavascript)
-        assertTrue(shadowOf(wv(b)).lastEvaluatedJavascript.contains("nativeAudioPause"))
+        assertEquals("thaw()", lastScript(a))
+        assertTrue(lastScript(b).contains("nativeAudioPause"))
         assertEquals(a, stat("activeWebViewId"))
+
+        // Activating b swaps the roles: the script runs on b, and a is the one told to pause.
+        call("setActive", b, listOf("wake()"))
+        idle()
+        assertEquals("wake()", lastScript(b))
+        assertTrue(lastScript(a).contains("nativeAudioPause"))
+        assertEquals(b, stat("activeWebViewId"))
+    }
+
+    @Test fun injectScriptResolvesWithTheValueOfItsOwnWebView() {
+        val (a, b) = occupiedPair()
+        val scriptOfB = lastScript(b)
 
         // The injectScript promise stays open until the WebView's evaluate callback fires; firing
         // it by hand with "2" resolves the promise with that string.
         val r = call("injectScript", a, "1 + 1")!!
         idle()
+        assertTrue(lastScript(a).contains("1 + 1"))
+        assertNull(r.value)
         shadowOf(wv(a)).lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals("2", r.value)
+        assertEquals(scriptOfB, lastScript(b))
+    }
+
+    @Test fun sendMessageReachesOnlyTheNamedWebView() {
+        val (a, b) = occupiedPair()
+        val scriptOfA = lastScript(a)
         // The payload, null included, is serialized as JSON into the detail of a nativeMessage
         // CustomEvent, which begins with the message type.
         call("sendMessage", b, "hello", mapOf("n" to 1, "x" to null))
         idle()
-        assertTrue(shadowOf(wv(b)).lastEvaluatedJavascript.contains("new CustomEvent('nativeMessage', { detail: {\"type\":\"hello\""))
-        assertTrue(shadowOf(wv(b)).lastEvaluatedJavascript.contains("\"x\":null"))
+        assertTrue(lastScript(b).contains("new CustomEvent('nativeMessage', { detail: {\"type\":\"hello\""))
+        assertTrue(lastScript(b).contains("\"x\":null"))
+        assertEquals(scriptOfA, lastScript(a))
+    }
+
+    @Test fun sendMessageWorksThroughAnUnregisteredModuleToo() {
+        val (a, _) = occupiedPair()
+        WebViewPoolModule(ctx).sendMessage(a, "hi", Arguments.makeNativeMap(mapOf("y" to null)))
+        idle()
+        assertTrue(lastScript(a).contains("{\"type\":\"hi\",\"payload\":{\"y\":null}}"))
+    }
+
+    @Test fun releaseMakesTheWebViewAvailableToTheNextAcquire() {
+        val (_, b) = occupiedPair()
         assertEquals(2, stat("occupiedCount"))
         assertEquals(true, call("isValidWebViewId", b)!!.value)
         assertEquals(false, call("isValidWebViewId", "nope")!!.value)
@@ -95,6 +141,17 @@
         assertEquals(1, stat("idleCount"))
         assertEquals(b to "idle", events("onWebViewStateChange").last().let { it.getString("webViewId") to it.getString("state") })
 
+        // The next acquire takes the idle WebView: the pool is fully occupied again and has not
+        // grown.
+        val c = idOf(acquire("https://c.example.com/", "gc"))
+        assertEquals(2, stat("occupiedCount"))
+        assertEquals(0, stat("idleCount"))
+        assertEquals(2, stat("totalCount"))
+        assertEquals(true, call("isValidWebViewId", c)!!.value)
+    }
+
+    @Test fun reloadPassesThroughABlankPageAndLeavesTheOtherAlone() {
+        val (a, b) = occupiedPair()
         shadowOf(wv(a)).webViewClient.onPageFinished(wv(a), "https://a.example.com/")
         // With the page finished, reload first loads about:blank and then, within 200 ms, the game
         // URL again.
@@ -103,9 +160,23 @@
         assertEquals("about:blank", shadowOf(wv(a)).lastLoadedUrl)
         idle(200)
         assertEquals("https://a.example.com/", shadowOf(wv(a)).lastLoadedUrl)
-        WebViewPoolModule(ctx).sendMessage(a, "hi", Arguments.makeNativeMap(mapOf("y" to null))) // the unregistered module too
-        idle()
-        assertTrue(shadowOf(wv(a)).lastEvaluatedJavascript.contains("{\"type\":\"hi\",\"payload\":{\"y\":null}}"))
+        assertEquals("https://b.example.com/", shadowOf(wv(b)).lastLoadedUrl)
+    }
+
+    @Test fun unknownIdLeavesThePooledWebViewsAlone() {
+        val (a, b) = occupiedPair()
+        val scripts = listOf(lastScript(a), lastScript(b))
+        // No WebView has this id, so none of the calls may fall through to a pooled one.
+        call("injectScript", "nope", "1 + 1")
+        call("sendMessage", "nope", "hello", mapOf("n" to 1))
+        call("release", "nope")
+        call("reload", "nope")
+        idle()
+        assertEquals(scripts, listOf(lastScript(a), lastScript(b)))
+        assertEquals("https://a.example.com/", shadowOf(wv(a)).lastLoadedUrl)
+        assertEquals("https://b.example.com/", shadowOf(wv(b)).lastLoadedUrl)
+        assertEquals(2, stat("occupiedCount"))
+        assertEquals(a, stat("activeWebViewId"))
     }
 
     @Test fun hostPauseDefersSetActiveUntilResume() {
